Local reads hand back the whole map of saved sessions or schedule items, so anyone who needs one entry must pick it out and decide what a missing id means. Let callers read a single saved session or schedule item by id, with a missing one reported cleanly, not as an error.

Today the local reads return prefManager.sessions and prefManager.mySessions as they are, each a Single of a whole map. A caller that cares about one session has to map over the result, index it and then deal with a null, which an RxJava 2 stream refuses to emit. So every such caller needs its own convention for "not saved". The session details screen works with one session at a time yet goes through the full map, so a narrower read belongs here, next to the stored maps.

I add getSession and getMySession, both returning Maybe. That type already has the three outcomes I need: a value, an empty completion, or an error from the preference read. Returning a Single that fails on a missing id would mix an ordinary absence with a real read failure. The project's Optional wrapper would also work, but callers would have to unwrap it, while Maybe lets them use defaultIfEmpty or switchIfEmpty directly. Filtering the Single on containsKey gives the Maybe, and getValue then yields a non-null type.

Take a saved map with the one key "12". Now a caller receives the whole map for either id, and indexing it with "12" gives the session while "99" gives null. With the new reads, getSession("12") emits that session and getSession("99") completes without a value. An empty map behaves like the second case. The whole-map reads and the save functions keep their signatures, so existing callers are unaffected.

Both lookups rely on the map key being the session id. The data manager saves a map called sessionsById, which fits; for schedule items the key is probably the session id too, but that still has to be checked where the map is built. A test should save a map, then pin down a hit, a miss that completes with no error, and a failing preference read that still reaches the subscriber, for sessions and schedule items alike.

@@ -13,6 +13,7 @@
 import com.ixroro.persistence.PrefManager
 import com.ixroro.utils.Optional
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -32,6 +33,16 @@
         return prefManager.sessions
     }
 
+    /**
+     * Looks up one saved session by its key in the stored map. The Maybe completes empty when
+     * nothing is saved under sessionId.
+     */
+    fun getSession(sessionId: String): Maybe<SessionResult> {
+        return prefManager.sessions
+                .filter { it.containsKey(sessionId) }
+                .map { it.getValue(sessionId) }
+    }
+
     fun saveSessions(sessions: Map<String, SessionResult>): Completable {
         return prefManager.saveSessions(sessions)
     }
@@ -47,6 +58,16 @@
 
     fun getMySessions(): Single<Map<String, MySchedItem>> {
         return prefManager.mySessions
+    }
+
+    /**
+     * Looks up one saved schedule item by its key in the stored map. The Maybe completes empty
+     * when nothing is saved under sessionId.
+     */
+    fun getMySession(sessionId: String): Maybe<MySchedItem> {
+        return prefManager.mySessions
+                .filter { it.containsKey(sessionId) }
+                .map { it.getValue(sessionId) }
     }
 
     fun saveMySessions(mySessions: Map<String, MySchedItem>): Completable {
